The feature switches always answer true, so the code that callers run when a feature is off cannot be reached without changing the source and rebuilding. Make it possible to turn an individual switch off, and back on, while the app runs, from Kotlin or Java. Every switch must still start on. The switches for free messaging, SMS verification and the profanity check must stay permanently on, because those are not display or convenience features.

Every feature switch in FeatureFlags is a function or property whose body is the literal true. A caller that asks isRushHourEnabled() or isDiscoverV2Enabled therefore has an off branch that can never run. ProfileNudgeCheck, for example, tests !FeatureFlags.isEnabled(), and that condition is always false. The only way to see the app without one of these features is to change a literal and rebuild, and a test cannot do that for a single case. The class needs a small amount of state that the switches read, with a default that keeps today's answers.

I add a nested enum, Switch, and keep the set of switches that are currently off. Storing the off ones rather than the on ones means that an empty set gives the present behaviour, and that a switch added to the enum later starts on without further setup. An enum is better than string keys here, because a mistyped name fails to compile instead of silently turning nothing off. Making each switch a mutable property would be shorter, but most of them are functions that Java and Kotlin callers already call by name, so those signatures have to stay. I also prefer a single setter to nine separate ones.

Not every switch should become adjustable. SuperlikeReceivedDialog combines isFreeMessagingEnabled() with a business model setting, so that switch probably affects what a member may do without paying, and the marketing switch for free messages belongs with it. SMS verification and the two profanity properties are checks on what members do, not presentation. These five keep their literal true and get no entry in Switch, so the setter has no way to name them. The remaining nine each get one entry. isEnabled() does not say which feature it covers, so I call its entry GENERAL instead of guessing a narrower name.

Switches may be read on one thread while another thread changes them. I hold an immutable Set in a @Volatile field, so a reader always sees a complete set and needs no lock. The setter reads the old set and writes a new one, so it is @Synchronized; otherwise two simultaneous calls could lose one of the changes. Turning off a switch that is already off, or turning on one that is already on, leaves the set with the same contents. Nothing is saved, so a new process starts with everything on again.

Take RUSH_HOUR as an example. Today isRushHourEnabled() returns true whatever happens. With the new code it also returns true at first, because switchedOff is empty. After setSwitch(Switch.RUSH_HOUR, false) the set holds RUSH_HOUR and isRushHourEnabled() returns false, while isProTipsEnabled() still returns true. After setSwitch(Switch.RUSH_HOUR, true) the set is empty and the answer is true again.

The class comment says that the switches are on for every site, which would now hold only at start, so it has to change too. A test should pin down that all fourteen switches start on, that each Switch entry affects only its own function or property, and that turning it back on restores true. Because the state belongs to the process, such a test must turn back on whatever it turned off. A caller that reads a switch once and keeps the answer will not notice a later change, so it still has to be checked whether any screen does that.

@@ -4,8 +4,8 @@
 
 /**
  * Build-wide switches of the app: the site code this build serves, read under the several names its
- * callers use, and the feature switches, which are on for every site (as the other FeatureFlags
- * switches of the app are).
+ * callers use, and the feature switches. Every switch is on at start for every site (as the other
+ * FeatureFlags switches of the app are); those named in [Switch] can be turned off while the app runs.
  */
 object FeatureFlags {
     /**
@@ -13,6 +13,24 @@
      * (RecommendedRepository, MatchApi).
      */
     private const val US_SITE_CODE = 22
+
+    /** The switches that [setSwitch] can change. The others are always on. */
+    enum class Switch {
+        GENERAL, DISCOVER_SURVEY, SEPARATED_FILTER, RUSH_HOUR, FREE_TEXT_BOLD,
+        SIMPLE_ADDRESS_FORMAT, PRO_TIPS, REFINE_MESSAGE, DISCOVER_V2
+    }
+
+    /** Replaced as a whole on each change, so that readers need no lock. */
+    @Volatile private var switchedOff: Set<Switch> = emptySet()
+
+    /** Turns [switch] on or off until the process ends; nothing is saved. */
+    @JvmStatic
+    @Synchronized
+    fun setSwitch(switch: Switch, on: Boolean) {
+        switchedOff = if (on) switchedOff - switch else switchedOff + switch
+    }
+
+    private fun isOn(switch: Switch): Boolean = switch !in switchedOff
 
     @JvmStatic
     fun currentSiteCode(): Int = BrandDetailsRepository.SITE_CODE
@@ -39,18 +57,18 @@
     @JvmStatic fun isDefaultSiteCode(): Boolean = isUsMarket()
     @JvmStatic fun current(): Boolean = isUsMarket()
 
-    @JvmStatic fun isEnabled(): Boolean = true
-    @JvmStatic fun canUseDiscoverSurvey(): Boolean = true
-    @JvmStatic fun isSeparatedFilterEnabled(): Boolean = true
-    @JvmStatic fun isRushHourEnabled(): Boolean = true
-    @JvmStatic fun isFreeTextBold(): Boolean = true
+    @JvmStatic fun isEnabled(): Boolean = isOn(Switch.GENERAL)
+    @JvmStatic fun canUseDiscoverSurvey(): Boolean = isOn(Switch.DISCOVER_SURVEY)
+    @JvmStatic fun isSeparatedFilterEnabled(): Boolean = isOn(Switch.SEPARATED_FILTER)
+    @JvmStatic fun isRushHourEnabled(): Boolean = isOn(Switch.RUSH_HOUR)
+    @JvmStatic fun isFreeTextBold(): Boolean = isOn(Switch.FREE_TEXT_BOLD)
     @JvmStatic fun isFreeMessagingEnabled(): Boolean = true
     @JvmStatic fun isFreeMessageMarketingFeatureEnabled(): Boolean = true
-    @JvmStatic fun isSimpleAddressFormat(): Boolean = true
-    @JvmStatic fun isProTipsEnabled(): Boolean = true
-    @JvmStatic fun isRefineMessageEnabled(): Boolean = true
+    @JvmStatic fun isSimpleAddressFormat(): Boolean = isOn(Switch.SIMPLE_ADDRESS_FORMAT)
+    @JvmStatic fun isProTipsEnabled(): Boolean = isOn(Switch.PRO_TIPS)
+    @JvmStatic fun isRefineMessageEnabled(): Boolean = isOn(Switch.REFINE_MESSAGE)
     @JvmStatic fun isSmsVerificationEnabled(): Boolean = true
     val checkProfanityEnabled: Boolean get() = true
     val profanityCheckEnabled: Boolean get() = true
-    val isDiscoverV2Enabled: Boolean get() = true
+    val isDiscoverV2Enabled: Boolean get() = isOn(Switch.DISCOVER_V2)
 }
